The accelerometer listener and the battery receiver are the busiest paths between the device and the game. The sensor reports many times a second, and the system rebroadcasts battery changes often. The tests check only a single sensor reading and a single repeated battery broadcast, so nothing shows that steady input stays quiet. If every reading or rebroadcast were forwarded, the game would receive a stream of redundant OnScreenRotated or OnBatteryStateChanged messages. The tests should show that sustained bursts of unchanged or slightly wobbling input produce exactly one message per real change.

The rotation test registers an accelerometer and builds a fresh JYMainActivity so it has a sensor to listen to. It turns the display to ROTATION_90 and clears the messages. It then pushes one reading of {9.8, 0, 0} through sendSensorEventToListeners and expects "[3]" for OnScreenRotated, with getScreenOri returning 3. No idle follows the event, so the listener runs synchronously inside that call. That single reading is all the test covers. On a real phone the listener runs many times a second, and almost every reading lands on the orientation the device already has.

The listener is the hot path, not the one-off first reading. If the app recomputed the orientation and sent a message to the game on every event, it would still pass this test. Meanwhile it would spend a message, and probably a cross-language call, on each reading. The test should stress the part that costs: many readings that change nothing. The app should answer them without telling the game anything new.

The battery test already relies on the app sending only on change. Its comment says "The repeated charging broadcast adds no message", and the state list comes out as "[2, 3, 1]" even though charging was broadcast twice. Two identical broadcasts is a thin check, though. A receiver that remembered only some of its state would slip through. So would one whose comparison happened to hold for a pair but drifted over a longer run. The system repeats ACTION_BATTERY_CHANGED freely, so a sustained burst is the realistic case.

For the sensor I want one small private helper that turns an x and y value into an accelerometer event. It would sit next to the rotation test. The first reading then reads as a tilt, and a loop can fire a hundred readings without repeating the builder chain. After the existing "[3]" check I fire fifty rounds, and each round sends two readings. One is the same {9.8, 0} reading. The other is {9.6, ±0.4}, which alternates sign to mimic hand tremor around the same pose. Both are still overwhelmingly along x with the display at ROTATION_90, so the orientation should stay 3. Today the first reading gives "[3]". After the burst, the list must still be "[3]" and getScreenOri must still return 3.

I keep the wobble small on purpose. A reading like {7, 7} sits near the boundary between two orientations, and how the app resolves that depends on thresholds I would have to check in the listener first. A test that guesses those thresholds would be testing my guess. The job here is to pin down that steady input is cheap. I keep the existing assertions and the existing comment about the first reading, so nothing is loosened.

For the battery I keep the first charging broadcast where it is. I then replace the single repeat with a loop of twenty identical 2/3 CHARGING broadcasts, each followed by idle through the existing battery helper. That sits before the FULL and UNKNOWN broadcasts, so the expected lists do not move. Levels stay "[0.66, -1.0, -1.0]" and states stay "[2, 3, 1]". The old repeat showed that two charging broadcasts give one message. The new loop shows that twenty-one give one message too. I have to update the comment that speaks of "The repeated charging broadcast" so it describes the burst.

I considered adding a burst to the network test as well. Its comment only promises that each of the five changes sends one OnNetworkChanged. It says nothing about an identical network being broadcast twice, so asserting silence there would go beyond anything the code documents. I leave that test alone. I also avoid level bursts that truncate to the same value, such as 667/1000 against 2/3. The doubled -1.0 in the level list suggests the change check may not compare the truncated float. Pinning that down is a separate question.

Every call the new code makes already appears in the file. That covers shadowOf on the sensor manager, SensorEventBuilder.newBuilder with a float array, and the battery helper. No new imports are needed. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -139,10 +139,14 @@
         assertEquals(1, api.getBatteryState());
         clearMessages();
 
-        // 2/3 = 0.666... is cut to 0.66, not rounded to 0.67. The repeated charging broadcast adds
+        // 2/3 = 0.666... is cut to 0.66, not rounded to 0.67. The repeated charging broadcasts add
         // no message, and the unknown status leaves the state at 3.
         battery(2, 3, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery(2, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+        // The system repeats the same broadcast freely: a burst of identical charging broadcasts
+        // still gives only the first message.
+        for (int i = 0; i < 20; i++) {
+            battery(2, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+        }
         battery(2, 3, BatteryManager.BATTERY_STATUS_FULL);
         battery(2, 3, BatteryManager.BATTERY_STATUS_UNKNOWN);
         assertEquals(0.66f, api.getBatteryLevel(), 0f);
@@ -164,6 +168,15 @@
         assertEquals(-1f, api.getScreenBrightness(), 0f);
         api.setScreenBrightness(0.4f);
         assertEquals(0.4f, api.getScreenBrightness(), 0f);
+    }
+
+    /**
+     * Feeds one accelerometer reading to every registered listener, as the sensor does many times
+     * a second.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
     }
 
     @Test
@@ -179,8 +192,15 @@
         clearMessages();
         // A reading along x with the display turned 90 degrees sends one OnScreenRotated of 3, and
         // getScreenOri then also returns 3.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
+        tilt(sensors, accelerometer, 9.8f, 0f);
+        assertEquals("[3]", messages("OnScreenRotated").toString());
+        assertEquals(3, api.getScreenOri());
+        // While the device is held still the sensor keeps firing. A burst of the same reading, and
+        // of readings that only wobble around it, sends nothing more to the game.
+        for (int i = 0; i < 50; i++) {
+            tilt(sensors, accelerometer, 9.8f, 0f);
+            tilt(sensors, accelerometer, 9.6f, i % 2 == 0 ? 0.4f : -0.4f);
+        }
         assertEquals("[3]", messages("OnScreenRotated").toString());
         assertEquals(3, api.getScreenOri());
     }
